When the ice walking ability is active, the procedure rewrites all nine cells under the entity on every call, whatever they hold. Standing on ordinary ground turns it into the floor blocks. A chest, an ore or bedrock one block below the player's feet is silently overwritten, and a container's contents are lost. The ability should act like a walking bridge instead. It should only lay floor where there is nothing to stand on, meaning air or water, and leave every other block alone. That includes floor it already placed, so the same cells are not rewritten on every tick.

Today the procedure first settles a 0/1 switch, IceWalker, from the void effects and the helmet check. If the switch is 1, it runs nine nearly identical bare blocks, one for each cell of the 3x3 at y - 1 around the entity. Each block builds a BlockPos and picks either f_50354_ or f_50568_ as the new default state. It reads the old state with m_8055_, copies over any properties the two blocks share by name, and writes the result with m_7731_ and flag 3. Nothing in any of the nine blocks looks at what the old state actually is, except to harvest its properties. The comment above the branch says so directly: the whole 3x3 is rewritten on each call whatever blocks were there.

That unconditional overwrite is the weakness. The procedure is presumably driven every tick while the player wears the helmet under one of the two void effects. So walking across any terrain converts the layer under the player into floor blocks. It will replace bedrock, ores, crops' farmland, and containers. Replacing a chest with m_7731_ does not drop its items, so the contents simply vanish. Even on open water or a bridge the player already built, every call rewrites all nine cells and sends nine block updates with flag 3, despite nothing having changed.

What the ability is for, judging by its name and by the y - 1 placement, is a platform to stand on where there is none. So a cell should be filled only when it is empty, meaning air, or when it is water. Anything else is already something to stand on, or something the player would not want destroyed, and should be left exactly as it is.

I want the check to happen per cell, not once for the whole 3x3. A player walking along a shoreline has solid ground under some of the nine cells and water under others. The water cells should get floor and the ground cells should keep their blocks. A single whole-area check would either skip the water or flatten the ground, which is no better than today.

The smallest way to express this fits the existing shape of the code. Each of the nine cells is already its own bare brace block. If I turn each opening brace into an if whose body is that same block, the existing closing brace now closes the if. Nothing inside the block has to move, and only the first line of each cell changes. The condition goes into one private static helper at the bottom of the class. It takes the world and a BlockPos, reads the state with m_8055_ just as the cell bodies do, and returns true for air via m_60795_ or for the water block via m_60713_ with Blocks.f_49990_. Both are BlockState methods from the same library the file already leans on for m_61148_, m_61143_ and m_61124_.

I considered folding the nine blocks into a loop or a single parameterised helper. The repetition certainly invites it. But that would rewrite well over a hundred lines only to gain a guard. It would also have to encode which cells get f_50354_ and which get f_50568_ in some table, which makes the existing pattern harder to read. Keeping the nine blocks and adding a guard to each leaves the material layout, the property copying and flag 3 untouched.

Another option is to keep the blocks unconditional but set the new state back to the old one when the cell is occupied. I rejected that. It still calls m_7731_ on every cell, which hides the intent. It also relies on the world ignoring a write of an identical state, and that is not something a reader should have to know.

Each guard builds its own BlockPos from the same coordinates the cell body uses. So each guarded cell computes m_274561_ twice with identical arguments. That is cheap and keeps the body of each cell unchanged. Passing the position into the helper keeps the check readable as one condition per cell.

For water, m_60713_ compares the block, not the full state. Source and flowing water both count, since they are the same block with a different level property. When floor replaces water, the existing property loop looks up "level" on the new block. If the new block has no such property, m_61081_ returns null and nothing is copied. So the default state stays, just as today. Waterlogged blocks such as slabs or stairs in water are not the water block, so they are now left alone, which is what I want. Lava is not included. Turning lava into a walkable floor would be a different ability, and the current lines give no sign that it is intended.

Take a concrete example. A player stands on solid stone with the helmet and VOID_OF_GOOD active, so IceWalker is 1. At present all nine cells at y - 1 become floor blocks: the centre, (x - 1, z + 1) and (x - 1, z - 1) become f_50568_, and the other six become f_50354_. With the guard, m_60795_ is false for stone, and it is not the water block, so every condition fails and the stone stays. Now take the same player stepping over a ravine with nothing beneath. All nine cells are air, every guard passes, and the result is identical to today's nine writes with flag 3. On the next call those cells hold floor blocks, not air, so none are written again.

A mixed case is the interesting one. Say the centre is a chest, the x - 1 column is water and the rest is air. Today the chest is destroyed along with its contents. With the guard the chest survives, and the x - 1 water cells become f_50354_ or f_50568_ according to their position. The remaining air cells are filled as before.

The effect branches are untouched. The switch is still set only by the darkness or good effect together with the helmet check. The neutral effect still only sends its message and never enables the floor. Callers pass the same world, coordinates and entity, and the signature of execute does not change. The only visible difference is that occupied cells are kept.

Two comments need mending. The one above the IceWalker branch claims the whole 3x3 is rewritten whatever was there, which becomes false. The line inside the branch says the procedure replaces the 3x3 area, and it should say it fills the empty or water cells of that area. The comment about flag 3 on all nine writes still holds in spirit, since every write that does happen uses flag 3. The comment about which cells get f_50568_ is unaffected. I also document above the branch that floor laid by an earlier call counts as occupied.

A test should place the entity with IceWalker enabled over a prepared 3x3 at y - 1. It should contain air in some cells, water in some, and a solid block plus a container elsewhere. After one call, the air and water cells should hold the expected f_50354_ or f_50568_ by position. The solid block and the container should be unchanged, and the container should keep its items. A second call should leave the world exactly as the first call did. Leaving one void effect active while removing the helmet should still produce no changes at all.

@@ -49,10 +49,11 @@
 						_player.m_5661_(Component.m_237113_("you need void of good or darkness effect to use other abilatys "), false);
 			}
 		}
-		// The whole 3x3 is rewritten on each call with the switch on, whatever blocks were there.
+		// With the switch on, each of the nine cells is filled only while it holds air or water.
+		// Any other block, including floor laid by an earlier call, is kept as it is.
 		if ((IceWalker) == 1) {
-			// replace the 3x3 area below the entity, keeping matching properties of the old block states
-			{
+			// fill the empty or water cells of the 3x3 area below the entity, keeping matching properties of the old block states
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x - 1, y - 1, z))) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
 				// The centre and the x - 1 corners at z ± 1 get f_50568_. The remaining six get
 				// f_50354_.
@@ -71,7 +72,7 @@
 				// Flag 3 is used on all nine writes.
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x + 1, y - 1, z))) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
 				BlockState _bs = Blocks.f_50354_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -85,7 +86,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x, y - 1, z))) {
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				BlockState _bs = Blocks.f_50568_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -99,7 +100,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x - 1, y - 1, z + 1))) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z + 1);
 				BlockState _bs = Blocks.f_50568_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -113,7 +114,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x + 1, y - 1, z + 1))) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z + 1);
 				BlockState _bs = Blocks.f_50354_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -127,7 +128,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x, y - 1, z + 1))) {
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
 				BlockState _bs = Blocks.f_50354_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -141,7 +142,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x - 1, y - 1, z - 1))) {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z - 1);
 				BlockState _bs = Blocks.f_50568_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -155,7 +156,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x + 1, y - 1, z - 1))) {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z - 1);
 				BlockState _bs = Blocks.f_50354_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -169,7 +170,7 @@
 				}
 				world.m_7731_(_pos, _bs, 3);
 			}
-			{
+			if (canBuildFloorAt(world, BlockPos.m_274561_(x, y - 1, z - 1))) {
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
 				BlockState _bs = Blocks.f_50354_.m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
@@ -185,4 +186,11 @@
 			}
 		}
 	}
+
+	// A floor cell is only built where there is nothing to stand on: air, or the water block
+	// (source or flowing). Every other block, waterlogged ones included, is left untouched.
+	private static boolean canBuildFloorAt(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return _bs.m_60795_() || _bs.m_60713_(Blocks.f_49990_);
+	}
 }
